Profile requests do not always tell the view how they ended. A profile fetch that the server flags as failed without a message ends without any call to the view. A reply that passes the error check but cannot be read as a profile throws inside the callback and is never reported. A transport failure can hand the view a null text. The save path, meanwhile, already turns a missing message into an empty string.

Every profile request, save or fetch, should end in exactly one call to the view: success, or an error with non-null text under the same tags as today.

The presenter sends two requests, `saveDataToServer` and `getProfile`. Each one builds its JSON and passes an anonymous `GenericsCallback<String>` to the network object. Both callbacks do the same two things: on `onError` they forward `msg` to `view.showErrMsg` with the method name as tag, and on `onResponse` they run `MsgErrorBeanUtil.checkMsgError` and branch on `isError()`. The error-branch code is copied twice, and the two copies have drifted apart.

In `saveDataToServer`, a body error whose message is null becomes an empty string, so the view always hears about it. In `getProfile`, the same case sits behind `if (errorBean.getMsg() != null)`, so the request ends silently. The comment there says so outright. A profile screen that shows a loading state or waits for `getDataSuccess` probably stays stuck in that state, because nothing on either the success path or the error path runs.

The transport side has a related gap. Both `onError` bodies pass `msg` through unchanged. If the network layer reports a failure with a null message, the view gets `showErrMsg(null, tag)`. That breaks the one guarantee the save path tries to give, a non-null text, and it only holds for body errors today.

The third hole is in the success branch of `getProfile`. `gson.fromJson(response, ProfileBean.class)` runs directly inside `onResponse`. If the server answers with something the error check accepts but that is not valid profile JSON, Gson throws `JsonSyntaxException`. That exception escapes into whatever invokes the callback, probably the HTTP utility's dispatcher, and the view is never told. A blank body is a similar case: Gson returns null for it, and `getDataSuccess(null)` would reach the view. The view is declared to receive a `ProfileBean`, so it is very likely not prepared for that.

The root cause is structural. Each request carries its own copy of the outcome handling, so every fix has to be made twice and kept in step by hand. I want one place that decides how a request ends, with each request supplying only what it does on a good reply. I considered a private subclass of `GenericsCallback`. I only know it is instantiable as `new GenericsCallback<String>() { ... }` with `onError` and `onResponse` overridden, and I cannot rely on it being a class with an accessible constructor rather than an interface. A private factory method that returns exactly that anonymous form works in either case, so I go with `buildCallback(tag, logResponse, onReply)`. Here `onReply` is a tiny private interface with one method that receives the raw response once `checkMsgError` has accepted it. The file uses anonymous classes everywhere, so I stick to that and avoid lambdas.

Inside `buildCallback`, `onError` calls `view.showErrMsg(textOf(msg), tag)`. On a response, an error calls `view.showErrMsg(textOf(errorBean.getMsg()), tag)`, and otherwise `onReply` runs. `textOf` is a one-line private static helper that maps null to an empty string. That is the rule `saveDataToServer` already applied inline, now applied to every path. I keep the empty string as the stand-in rather than inventing a user-facing sentence. The view already receives empty strings on the save path, so it must already cope with them, and no new wording appears on screen.

`getProfile` logs every raw response through `LogUtil.i("getProfile", response)` before checking it, error replies included. To keep that exactly, the factory takes a `logResponse` flag and logs with the tag before `checkMsgError`. Because the tag constant for the fetch is `"getProfile"`, the log line is identical. The save request passes false, so it still logs nothing, and I add no logging the task did not ask for.

The tags become two private constants, `TAG_SAVE = "saveDataToServer"` and `TAG_GET = "getProfile"`. Their values are unchanged, because the view tells requests apart by these strings. Turning them into constants removes the repeated literals that the shared callback now needs to receive.

The fetch's success handler now reads the profile inside a try. On `JsonSyntaxException` it reports `textOf(e.getMessage())` under `TAG_GET` and returns. If the parse yields null, it reports an empty string under `TAG_GET`. Only a non-null bean reaches `getDataSuccess`. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already depends on. I catch that specific type and not `Exception`, so a bug inside the view's own `getDataSuccess` is not swallowed and mislabelled as a parse failure. The view call sits outside the try for the same reason.

Take a concrete case. Say the fetch reply is flagged as an error by `checkMsgError` and `getMsg()` returns null. Today the view receives nothing. Afterwards it receives `showErrMsg("", "getProfile")`. Take a reply the error check accepts whose body is the text `not json`. Today `fromJson` throws out of `onResponse` and the view receives nothing. Afterwards the view receives `showErrMsg(<the exception's message, or "" if it has none>, "getProfile")`. For a transport failure on save with `msg` equal to null, today's call is `showErrMsg(null, "saveDataToServer")` and the new one is `showErrMsg("", "saveDataToServer")`. A successful save still ends in `saveDataSuccess()`, and a successful fetch with a readable body still ends in `getDataSuccess(profileBean)`.

The request bodies do not change. `UpProfileMsgBean` is still built as `(selfDesc, address, goodInDesc)` and the fetch still wraps an empty `BaseMsgBean`. The JSON sent to the server and the calls `updateMineInfo` and `getMineInfo` are unchanged. The public surface is also unchanged: the constructor signature and the two `ProfilePresent` methods stay as they are. The activity that creates the presenter with `new ProfilePresentImpl(this)` keeps compiling and keeps receiving the same callbacks, now with three formerly silent or null-bearing outcomes turned into calls with text.

The class comment and the constructor comment both describe how results reach the view. The class comment mentions anonymous callbacks and lists only transport and body errors. The constructor comment says callbacks report when a reply arrives. I update both to state the new promise: every request ends in exactly one view call, with null texts replaced by empty strings. I also fix the save method's comment so it points at the shared handling.

A test with a fake `IProfile_Activity` and a fake `IMyOkHttpUtil` that captures the callback should pin this down. Cases needed:
- fetch error with a null message gives one `showErrMsg("", "getProfile")`
- fetch success with malformed JSON gives one `showErrMsg` tagged `"getProfile"` and no `getDataSuccess`
- fetch success with an empty body is reported, not delivered as null
- transport failures with null `msg` on either request give `""` with the right tag
- save and fetch success paths still call `saveDataSuccess` and `getDataSuccess` exactly once

Each test should also assert that the view sees exactly one call per request.

@@ -2,9 +2,11 @@
  * Builds profile requests and passes the server's answers to the profile view. Each public method
  * wraps a message bean with InstructionUtil and serializes it with the Gson made in the
  * constructor. It then hands the JSON to the network object from MyOkHttpUtilImpl.getInstance(),
- * together with an anonymous callback. Results come back only through those callbacks. Transport
- * failures and body errors flagged by MsgErrorBeanUtil go to showErrMsg with the calling method's
- * name as a tag, so the view can tell which request failed.
+ * together with a callback made by buildCallback. Results come back only through those callbacks,
+ * and every request ends in exactly one call on the view. Transport failures, body errors flagged
+ * by MsgErrorBeanUtil and replies that cannot be read go to showErrMsg with the calling method's
+ * name as a tag, so the view can tell which request failed. A null text is passed as an empty
+ * string.
  */
 package com.example.tzdq.lifeshsmanager.presenter.impl;
 
@@ -21,6 +23,7 @@
 import com.example.tzdq.lifeshsmanager.utils.LogUtil;
 import com.example.tzdq.lifeshsmanager.view.view_interface.IProfile_Activity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Call;
 
@@ -41,8 +44,14 @@
     private Gson gson;
 
     /**
-     * The view given here is kept for the presenter's whole life, and every callback reports to it
-     * when a reply arrives.
+     * showErrMsg 的请求标记
+     */
+    private static final String TAG_SAVE = "saveDataToServer";
+    private static final String TAG_GET = "getProfile";
+
+    /**
+     * The view given here is kept for the presenter's whole life, and every request ends in exactly
+     * one call on it, either a success method or showErrMsg.
      */
     public ProfilePresentImpl(IProfile_Activity view) {
         this.view = view;
@@ -68,30 +77,14 @@
         // this method's parameters, so keep that order when changing either signature.
         String jsonData = gson.toJson(upLoadBean);
 
-        // Only a response that checkMsgError reports as not an error reaches saveDataSuccess. An
-        // error inside the response body is passed to the view through showErrMsg.
-        net.updateMineInfo(jsonData, new GenericsCallback<String>() {
+        // Only a response that checkMsgError reports as not an error reaches saveDataSuccess. Every
+        // other outcome is passed to the view through showErrMsg by buildCallback.
+        net.updateMineInfo(jsonData, buildCallback(TAG_SAVE, false, new OnReply() {
             @Override
-            public void onError(int errCode, String msg, Call call, Exception e) {
-                // A transport failure passes the callback's msg through unchanged, tagged
-                // "saveDataToServer".
-                view.showErrMsg(msg, "saveDataToServer");
+            public void onReply(String response) {
+                view.saveDataSuccess();
             }
-
-            @Override
-            public void onResponse(String response) {
-                //检查错误
-                MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
-                if (!errorBean.isError()) {
-                    view.saveDataSuccess();
-                } else {
-                    // A null error message becomes an empty string, so the view always gets a
-                    // non-null text here; getProfile instead stays silent when the message is
-                    // null.
-                    view.showErrMsg(errorBean.getMsg() == null ? "" : errorBean.getMsg(), "saveDataToServer");
-                }
-            }
-        });
+        }));
 
 
     }
@@ -106,30 +99,65 @@
         BaseMsgBean baseMsgBean = new BaseMsgBean();
         UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(baseMsgBean);
         String json = gson.toJson(upLoadBean);
-        net.getMineInfo(json, new GenericsCallback<String>() {
+        net.getMineInfo(json, buildCallback(TAG_GET, true, new OnReply() {
+            @Override
+            public void onReply(String response) {
+                //正常
+                ProfileBean profileBean;
+                try {
+                    profileBean = gson.fromJson(response, ProfileBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply is reported instead of escaping from the callback.
+                    view.showErrMsg(textOf(e.getMessage()), TAG_GET);
+                    return;
+                }
+                if (profileBean == null) {
+                    view.showErrMsg("", TAG_GET);
+                    return;
+                }
+                view.getDataSuccess(profileBean);
+            }
+        }));
+    }
+
+    /**
+     * 统一回调：传输失败和响应体中的错误都以 tag 交给 showErrMsg，只有正常的响应交给 onReply
+     */
+    private GenericsCallback<String> buildCallback(final String tag, final boolean logResponse, final OnReply onReply) {
+        return new GenericsCallback<String>() {
             @Override
             public void onError(int errCode, String msg, Call call, Exception e) {
-                view.showErrMsg(msg, "getProfile");
+                view.showErrMsg(textOf(msg), tag);
             }
 
             @Override
             public void onResponse(String response) {
-                LogUtil.i("getProfile", response);
+                if (logResponse) {
+                    LogUtil.i(tag, response);
+                }
                 //检查错误
                 MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
                 if (!errorBean.isError()) {
-                    //正常
-                    ProfileBean profileBean = gson.fromJson(response, ProfileBean.class);
-                    view.getDataSuccess(profileBean);
+                    onReply.onReply(response);
                 } else {
                     //异常情况
-                    if (errorBean.getMsg() != null) {
-                        // When the error bean carries no message, the request ends without any
-                        // call to the view.
-                        view.showErrMsg(errorBean.getMsg(), "getProfile");
-                    }
+                    view.showErrMsg(textOf(errorBean.getMsg()), tag);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 空消息以空字符串交给视图
+     */
+    private static String textOf(String msg) {
+        return msg == null ? "" : msg;
+    }
+
+    /**
+     * 正常响应的处理
+     */
+    private interface OnReply {
+        void onReply(String response);
     }
 }
